Picture-in-picture always uses a 16:9 window. Vertical clips, square videos and ultra-wide films all get squeezed into the same letterboxed shape. This happens on manual entry, and from Android 12 on, when auto-entry takes over as the app goes to the background. The Flutter side knows each video's dimensions but has no way to pass them on. Users should get a window shaped like the video, and the app should be able to change the shape while a video plays. Shapes the system would refuse should be brought within its limits, not make entry fail.

Today the ratio 16:9 is hardcoded in three places. The first is the `enterPiP` branch of kind 0, where `new Rational(16, 9)` feeds the builder before `enterPictureInPictureMode`. The other two are the API 31 auto-entry refresh blocks in `updatePlaybackState` and `startPlayback`. Both of those build `setAspectRatio(new Rational(16, 9)).setAutoEnterEnabled(mainActivity.isPlaying)` inside a try that swallows every exception. None of the three reads anything from the call, so the window shape can never follow the video.

The duplication is part of the weakness. The two auto-entry blocks are the same apart from the name of the caught exception. A ratio change would have to be made in both and kept in sync. I want one place that builds the auto-entry parameters and one place that knows the current ratio.

The harder question is where the current ratio lives. The activity holds the playback fields, but I am only touching this class and cannot add a field to `MainActivity`. `MainActivity` creates two separate handler instances, `new MethodCallHandler(this, 0)` for the picture-in-picture channel and `new MethodCallHandler(this, 1)` for the media channel. An instance field would leave the two kinds with different ideas of the ratio. A ratio set through the playback channel would then never reach `enterPiP` on the other channel. So I keep the remembered ratio in static fields of the handler, starting at 16 and 9, shared by both kinds. Channel calls arrive on the main thread, so the plain static ints need no synchronisation. The drawback is that the value outlives one activity instance. But the next `startPlayback` resets it, so a stale ratio cannot linger past the start of a new video.

For the call surface I reuse the argument style the playback methods already have. Each call may carry an `aspectWidth` and `aspectHeight` pair. They are read as `Number`, like `positionMs` and `durationMs`, and taken with `intValue` so that either ints or doubles from Dart are accepted. One helper, `readAspectRatio`, reads the pair. If both values are present and positive, it stores them and returns true. Otherwise it leaves the remembered ratio alone and returns false. A second helper, `currentAspectRatio`, builds the `Rational`. A third, `refreshAutoEnter`, holds the API 31 guard, the builder calls and the swallowed exception that the two playback methods now share.

The platform rejects picture-in-picture parameters whose ratio is too extreme. The limit is probably around 2.39:1 in either direction. Passing such a ratio straight through would turn `enterPiP` into a `PIP_ERROR`. In the playback methods it would fail silently and leave auto-entry unchanged. So the helper clamps. If width divided by height is above `MAX_ASPECT_RATIO` (235/100), it stores 235:100. If it is below `MIN_ASPECT_RATIO` (100/235), it stores 100:235. I stop at 2.35 instead of the probable system edge so that float rounding at the boundary cannot push a clamped value just outside what the system accepts. A ratio exactly at the bound passes unchanged, since the comparisons are strict.

Each method then decides what to do with the pair. In `enterPiP` I read the pair before the API 26 check. That way an older device still remembers the ratio, although it answers false as before. The builder then takes `currentAspectRatio()`, so a call without the pair uses whatever the playback side last set. The API 31 `PipParamsApi31.configureBuilder` step and the error handling stay as they are.

In `updatePlaybackState`, a missing pair keeps the remembered ratio. That matches how the method already treats every missing argument as "keep the current value". In `startPlayback`, missing arguments reset to defaults, so a missing pair resets the ratio to 16:9. A new video therefore never inherits the previous video's shape. After reading the pair, both playback methods call `refreshAutoEnter(mainActivity)`, which behaves exactly like the old blocks except for the ratio. It does nothing below API 31 and swallows failures, so the methods still answer `Boolean.TRUE`.

Changing the ratio mid-video, for example when a stream's resolution switches or when the player learns the real dimensions only after loading, needs a call that does nothing else. On the playback channel, `updatePlaybackState` with only the pair does that: position, duration and playing state stay unchanged. I also add `setPiPAspectRatio` to kind 0, because that channel is where the app decides about picture-in-picture. It needs a valid pair. Without one it answers the error code `INVALID_ASPECT_RATIO`, since a call with nothing to set is a caller mistake rather than something to ignore.

Below API 26, `setPiPAspectRatio` remembers the ratio and answers false, following the `enterPiP` convention. From API 31 it goes through `refreshAutoEnter`, so the auto-entry flag keeps following `mainActivity.isPlaying`, and failures are swallowed as in the playback methods. Between 26 and 30, it calls `setPictureInPictureParams` with only the ratio, so that a window already in picture-in-picture mode reshapes. A failure there is answered as `PIP_ERROR`, like a failing `enterPiP`. It then answers true. The comment that lists the kind 0 methods grows to include the new name, and the class header now mentions the ratio.

Here is a concrete case. Suppose the app calls `startPlayback` with `aspectWidth` 1080 and `aspectHeight` 1920 for a vertical clip, then the user backgrounds the app on Android 12. Today auto-entry uses 16:9, and the clip shows as a thin strip with bars on both sides. With the change, 1080/1920 is 0.5625, which lies between 100/235 (about 0.4255) and 2.35. So the ratio stays 1080:1920, and the auto-entry parameters use it.

A second case covers clamping. Take a 720 by 1920 clip: 0.375 is below the minimum, so the stored ratio becomes 100:235, and `enterPiP` succeeds with a tall window instead of failing. A 2560 by 1080 film gives about 2.37, which is above 2.35, so it becomes 235:100. A later `updatePlaybackState` with only `isPlaying` false keeps 235:100. A later `startPlayback` without the pair returns to 16:9.

The other edge cases are simple. A pair with a zero or negative side, or a fractional value whose `intValue` is 0, counts as absent. If only one of the two keys is sent, the pair is also treated as absent, so one side is never combined with the other side of an older ratio. Callers that send neither key get exactly the 16:9 behaviour they get today.

Nothing about the service changes. The intent extras keep their names and content, and the service-sync logic in `updatePlaybackState` is untouched. `isPiPSupported` is unchanged as well.

Tests should pin down a few behaviours. `startPlayback` without a pair resets to 16:9 even after an ultra-wide video. `updatePlaybackState` without a pair keeps the previous ratio. Clamping happens at both ends, with exact-bound values unchanged. A half-given pair is ignored. `setPiPAspectRatio` without a valid pair answers `INVALID_ASPECT_RATIO`, and below API 26 it answers false while still remembering the ratio. Finally, a ratio set through the media channel is the one used by a later `enterPiP` on the picture-in-picture channel.

@@ -1,10 +1,12 @@
 /*
  * Answers platform channel calls for the main activity, with kind choosing between two method
- * sets. Kind 0 handles picture-in-picture support checks and entry. Any other kind drives
- * background playback: it writes title, author, position, duration and playing state into the
- * activity's fields, copies them into the playback service when the activity holds one, refreshes
- * picture-in-picture auto-entry, and starts or stops that service. Each path ends by answering the
- * result with success, error or notImplemented.
+ * sets. Kind 0 handles picture-in-picture support checks, entry and aspect ratio changes. Any other
+ * kind drives background playback: it writes title, author, position, duration and playing state
+ * into the activity's fields, copies them into the playback service when the activity holds one,
+ * refreshes picture-in-picture auto-entry, and starts or stops that service. Both kinds share one
+ * remembered aspect ratio for the picture-in-picture window, taken from optional aspectWidth and
+ * aspectHeight arguments. Each path ends by answering the result with success, error or
+ * notImplemented.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
      * starting the service.
      */
     public final MainActivity activity;
+    /**
+     * Smallest and largest width-to-height ratios handed to the system. Ratios outside these bounds
+     * are clamped, because the platform rejects picture-in-picture parameters that are too wide or
+     * too tall.
+     */
+    private static final float MIN_ASPECT_RATIO = 100f / 235f;
+    private static final float MAX_ASPECT_RATIO = 235f / 100f;
+    /**
+     * Last aspect ratio reported for the current video. Shared by both kinds, since the
+     * picture-in-picture and playback channels belong to the same activity. Starts at 16:9.
+     */
+    private static int aspectWidth = 16;
+    private static int aspectHeight = 9;
 
     public MethodCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -43,6 +58,9 @@
             case 0:
                 String method = call.method;
                 if (Equality.areEqual(method, "enterPiP")) {
+                    // An aspectWidth and aspectHeight pair replaces the remembered ratio before
+                    // entry; without one the last reported ratio is used.
+                    readAspectRatio(call);
                     // Picture-in-picture parameters need API 26, so older devices get false
                     // instead of an error.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -50,7 +68,7 @@
                         return;
                     }
                     try {
-                        Rational aspectRatio = new Rational(16, 9);
+                        Rational aspectRatio = currentAspectRatio();
                         ApiLevel26.preparePipParamsBuilder();
                         PictureInPictureParams.Builder builder = ApiLevel26.newPipParamsBuilder().setAspectRatio(aspectRatio);
                         // From API 31 the builder gets further configuration through a separate
@@ -66,7 +84,37 @@
                         return;
                     }
                 }
-                // Any method other than enterPiP and isPiPSupported is not implemented for kind 0.
+                if (Equality.areEqual(method, "setPiPAspectRatio")) {
+                    // Remembers the ratio for later entry and auto-entry, even on devices that
+                    // cannot use it yet.
+                    if (!readAspectRatio(call)) {
+                        res.error("INVALID_ASPECT_RATIO", "aspectWidth and aspectHeight must both be positive", null);
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        res.success(Boolean.FALSE);
+                        return;
+                    }
+                    // From API 31 the auto-entry parameters are rebuilt with the playing state,
+                    // ignoring failures as the playback methods do. Before that only the aspect
+                    // ratio is handed over, which also reshapes a window that is already in
+                    // picture-in-picture mode.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        refreshAutoEnter(mainActivity);
+                    } else {
+                        try {
+                            ApiLevel26.preparePipParamsBuilder();
+                            mainActivity.setPictureInPictureParams(ApiLevel26.newPipParamsBuilder().setAspectRatio(currentAspectRatio()).build());
+                        } catch (Exception e) {
+                            res.error("PIP_ERROR", e.getLocalizedMessage(), null);
+                            return;
+                        }
+                    }
+                    res.success(Boolean.TRUE);
+                    return;
+                }
+                // Any method other than enterPiP, setPiPAspectRatio and isPiPSupported is not
+                // implemented for kind 0.
                 if (!Equality.areEqual(method, "isPiPSupported")) {
                     res.notImplemented();
                     return;
@@ -98,15 +146,13 @@
                                 mainActivity.durationMs = duration;
                             }
                             mainActivity.isPlaying = playing;
+                            // An aspectWidth and aspectHeight pair replaces the remembered ratio;
+                            // without one the ratio stays as it was.
+                            readAspectRatio(call);
                             // From API 31 auto-entry into picture-in-picture follows the playing
-                            // state. Failures are swallowed so the state update still succeeds.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                try {
-                                    ApiLevel26.preparePipParamsBuilder();
-                                    mainActivity.setPictureInPictureParams(ApiLevel26.newPipParamsBuilder().setAspectRatio(new Rational(16, 9)).setAutoEnterEnabled(mainActivity.isPlaying).build());
-                                } catch (Exception unused) {
-                                }
-                            }
+                            // state and uses the remembered ratio. Failures are swallowed so the
+                            // state update still succeeds.
+                            refreshAutoEnter(mainActivity);
                             // Without a service reference, only the activity's fields change. With
                             // one, the same duration rule is applied, then position and playing
                             // state are pushed to the service and its notification is rebuilt.
@@ -170,15 +216,14 @@
                             mainActivity.positionMs = positionArgument != null ? positionArgument.longValue() : 0L;
                             Boolean playingArgument = (Boolean) call.argument("isPlaying");
                             mainActivity.isPlaying = playingArgument != null ? playingArgument.booleanValue() : true;
+                            // A new video starts from 16:9 unless it brings its own ratio.
+                            if (!readAspectRatio(call)) {
+                                aspectWidth = 16;
+                                aspectHeight = 9;
+                            }
                             // Sets auto-entry from the new playing state in the same way as
                             // updatePlaybackState, and also ignores failures.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                try {
-                                    ApiLevel26.preparePipParamsBuilder();
-                                    mainActivity.setPictureInPictureParams(ApiLevel26.newPipParamsBuilder().setAspectRatio(new Rational(16, 9)).setAutoEnterEnabled(mainActivity.isPlaying).build());
-                                } catch (Exception unused3) {
-                                }
-                            }
+                            refreshAutoEnter(mainActivity);
                             // The service receives the full state as intent extras, under the same
                             // key names as the channel arguments.
                             Intent intent = new Intent(mainActivity, MediaPlaybackService.class);
@@ -210,4 +255,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads aspectWidth and aspectHeight from the call. When both are present and positive they
+     * replace the remembered ratio, clamped into the range the platform accepts; otherwise the
+     * remembered ratio stays. Returns whether the call carried a usable ratio.
+     */
+    private static boolean readAspectRatio(ChannelCall call) {
+        Number widthArgument = (Number) call.argument("aspectWidth");
+        Number heightArgument = (Number) call.argument("aspectHeight");
+        if (widthArgument == null || heightArgument == null) {
+            return false;
+        }
+        int width = widthArgument.intValue();
+        int height = heightArgument.intValue();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / (float) height;
+        if (ratio > MAX_ASPECT_RATIO) {
+            width = 235;
+            height = 100;
+        } else if (ratio < MIN_ASPECT_RATIO) {
+            width = 100;
+            height = 235;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        return true;
+    }
+
+    private static Rational currentAspectRatio() {
+        return new Rational(aspectWidth, aspectHeight);
+    }
+
+    /**
+     * From API 31, refreshes auto-entry into picture-in-picture from the activity's playing state,
+     * using the remembered aspect ratio. Failures are swallowed so the calling update still
+     * succeeds.
+     */
+    private static void refreshAutoEnter(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            ApiLevel26.preparePipParamsBuilder();
+            mainActivity.setPictureInPictureParams(ApiLevel26.newPipParamsBuilder().setAspectRatio(currentAspectRatio()).setAutoEnterEnabled(mainActivity.isPlaying).build());
+        } catch (Exception unused) {
+        }
+    }
 }
